Once a direction from the active subscription dialogs has been built, it can only be navigated with while the object itself is alive. A screen that has to postpone navigation can save the action id and the argument Bundle, but it cannot turn that pair back into a direction without knowing every argument key by heart. We want both kinds of direction, the configurable dialog and the pair-car one, to be recoverable from a saved action id and Bundle, equal to what was saved. Unknown ids or missing required texts should give null. Existing callers and argument keys must stay unchanged.

The two arguments getters work in one direction only. Each creates a Bundle, fills it from the private fields and returns it, and the header comment says each direction pairs that Bundle with a fixed action id. Nothing here accepts such a pair and returns a NavDirections. The conversion out of the object therefore exists, while the conversion back into it does not.

That matters when navigation has to wait. The factories promise only NavDirections, which extends neither Parcelable nor Serializable, so a caller cannot put the returned object into saved instance state. What it can save is an Int and a Bundle. After the process is recreated, the caller holds those two values and has no supported way to get a direction from them.

A caller could unpack the Bundle itself and call create or fromSource again. However, the keys are string literals inside the getters, so the caller would have to copy twelve of them for the dialog and one for the pair-car direction. A mistyped key would not fail to compile. It would read as null, false or 0 and produce a slightly wrong dialog. The code that writes the keys should also read them.

I therefore add one public function to the companion, fromArguments, which takes the action id and the Bundle and returns a nullable NavDirections. It branches on the id: ActionIds.toHowDoesPlugAndChargeWork goes to a dialog reader, ActionIds.toPairCar goes to a pair-car reader, and any other id gives null. One entry point suits a caller that has saved a direction without remembering which factory made it.

Making the private classes Parcelable is the obvious alternative. I decide against it because callers see the result as NavDirections, so they would need a cast to a type that the create comment says is deliberately hidden from them. It would also introduce a second serialized form beside the Bundle, and both would have to follow every new field. The Bundle already carries the state, so reading it back is the smaller step.

The keys become private constants at file level, used by the getters and the readers alike. Their values are exactly the present literals, so the Bundle that reaches each destination does not change. This is important because the destinations probably look these arguments up by name in a navigation graph. The constants also mean that a renamed key cannot leave the writing side and the reading side out of step.

Take create with the title "Pair your car", the description "It takes a minute", the button "Continue" and cancelable set to false. The present getter writes those three strings, null for both second descriptions, false for closeFragment and cancelable, and 0 for icon and animationRes. With today's code the route ends there. With the new function, the dialog's action id and that Bundle yield a direction holding the same three strings, two nulls, and cancelable still false, because the key is present and the fallback of true is not used.

For the pair-car case, fromSource("settings") gives a Bundle with the single entry source = "settings". Passing it with ActionIds.toPairCar returns a direction whose source is again "settings", and the header comment says equality covers every constructor field, so the two compare equal. An empty Bundle with the same id makes getString return null, and fromArguments then returns null instead of inventing a source.

Null is also the answer when the title, description or button text is missing from dialog arguments. The create comment calls these three texts required, and a dialog without one of them is not what anybody saved. This also covers an id paired with the wrong Bundle: pair-car arguments under the dialog id contain no titleText, so the result is null. I prefer null to an exception because a stale saved state is an ordinary situation in which the caller simply skips the navigation.

The optional values fall back to the defaults that the create comment describes. For most of them, the Bundle getters already return the right value for an absent key: null, false or 0. The exceptions are centerDescriptionText and cancelable, which default to true and so need an explicit second argument to getBoolean. Because those defaults now appear in two places, I add a sentence to the create comment saying that they must change together.

The htmlTag entry needs the most care. It is written with putParcelable or putSerializable depending on the Tag class, and the reader should not repeat that branch. Bundle.get returns the stored object in either case, and a safe cast to Tag with Tag.DEFAULT as the fallback handles an absent entry. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the dialog reader alone. If Tag were neither Parcelable nor Serializable, the present code would write no entry and a non-default tag could not be recovered, which I state in the comment. Tag is probably an enum, in which case this does not arise.

A Bundle that has travelled through a Parcel may carry a class loader that cannot resolve application classes, and reading a custom type from it could then throw. The dialog reader therefore sets the loader of the Tag class on the Bundle before any read. This touches the caller's Bundle, but only its loader and none of its entries. The pair-car reader needs only a String, so it leaves the loader alone.

Existing callers are unaffected. The dialog that offers to pair a car builds its model with create and with fromSource(CarOrigin.PLUG_AND_CHARGE.value), and neither signature nor result changes for it. The dialog reader itself goes through create with named arguments, which keeps the neighbouring Booleans from being swapped. One limit remains: action ids, and probably the icon and animationRes values, are resource numbers that may differ between builds, so a saved pair is meant for recreation within one installed version and not for long-term storage.

Tests should round-trip a dialog in which every argument differs from its default, including a non-default Tag, and compare the result with the source by equality. A second case should send the Bundle through a Parcel first, because that is where the class loader matters. Others should pin a round trip with null second descriptions, the pair-car round trip, null for an unknown id, null for each missing required text, and true for centerDescriptionText and cancelable when only the three texts are present. One check on the literal key names would guard the contract with the destinations.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions for two destinations: a configurable dialog reached through the
  * toHowDoesPlugAndChargeWork action id, and the toPairCar action that carries a single source
- * string. Callers only reach them through the companion's create and fromSource. Each returns a
- * private NavDirections implementation that pairs a fixed action id from ActionIds with an
- * argument Bundle. Equality and hashing cover every constructor field, so two directions built
+ * string. Callers only reach them through the companion's create and fromSource, or through
+ * fromArguments, which rebuilds a direction from an action id and Bundle saved earlier. Each
+ * returns a private NavDirections implementation that pairs a fixed action id from ActionIds with
+ * an argument Bundle. Equality and hashing cover every constructor field, so two directions built
  * from the same values compare equal.
  */
 package com.lansanor.android.emsp.subscriptions.active
@@ -14,6 +15,22 @@
 import java.io.Serializable
 import unnamed.ActionIds
 import androidx.navigation.NavDirections
+
+// Argument keys, shared by the code that writes the Bundles and the code that reads them back.
+// The destinations look arguments up by these names, so the values must not change.
+private const val KEY_TITLE_TEXT = "titleText"
+private const val KEY_DESCRIPTION_TEXT = "descriptionText"
+private const val KEY_BUTTON_TEXT = "buttonText"
+private const val KEY_SECOND_DESCRIPTION_TEXT = "secondDescriptionText"
+private const val KEY_SECOND_DESCRIPTION_HTML = "secondDescriptionHtml"
+private const val KEY_CLOSE_FRAGMENT = "closeFragment"
+private const val KEY_SHOULD_SHOW_CLOSE_BUTTON = "shouldShowCloseButton"
+private const val KEY_ICON = "icon"
+private const val KEY_CENTER_DESCRIPTION_TEXT = "centerDescriptionText"
+private const val KEY_HTML_TAG = "htmlTag"
+private const val KEY_CANCELABLE = "cancelable"
+private const val KEY_ANIMATION_RES = "animationRes"
+private const val KEY_SOURCE = "source"
 
 /**
  * Navigation targets reachable from the active subscription screen
@@ -49,25 +66,25 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("titleText", titleText)
-            result.putString("descriptionText", descriptionText)
-            result.putString("buttonText", buttonText)
-            result.putString("secondDescriptionText", secondDescriptionText)
-            result.putString("secondDescriptionHtml", secondDescriptionHtml)
-            result.putBoolean("closeFragment", closeFragment)
-            result.putBoolean("shouldShowCloseButton", shouldShowCloseButton)
-            result.putInt("icon", icon)
-            result.putBoolean("centerDescriptionText", centerDescriptionText)
+            result.putString(KEY_TITLE_TEXT, titleText)
+            result.putString(KEY_DESCRIPTION_TEXT, descriptionText)
+            result.putString(KEY_BUTTON_TEXT, buttonText)
+            result.putString(KEY_SECOND_DESCRIPTION_TEXT, secondDescriptionText)
+            result.putString(KEY_SECOND_DESCRIPTION_HTML, secondDescriptionHtml)
+            result.putBoolean(KEY_CLOSE_FRAGMENT, closeFragment)
+            result.putBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON, shouldShowCloseButton)
+            result.putInt(KEY_ICON, icon)
+            result.putBoolean(KEY_CENTER_DESCRIPTION_TEXT, centerDescriptionText)
             // The check runs on the Tag class itself, not on the instance, so it gives the same
             // branch on every call. Parcelable wins when Tag is both Parcelable and Serializable.
             // When it is neither, no htmlTag key is written.
             if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-                result.putParcelable("htmlTag", htmlTag as Parcelable)
+                result.putParcelable(KEY_HTML_TAG, htmlTag as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-                result.putSerializable("htmlTag", htmlTag as Serializable)
+                result.putSerializable(KEY_HTML_TAG, htmlTag as Serializable)
             }
-            result.putBoolean("cancelable", cancelable)
-            result.putInt("animationRes", animationRes)
+            result.putBoolean(KEY_CANCELABLE, cancelable)
+            result.putInt(KEY_ANIMATION_RES, animationRes)
             return result
         }
 
@@ -140,7 +157,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("source", source)
+            result.putString(KEY_SOURCE, source)
             return result
         }
 
@@ -172,7 +189,8 @@
          * Only the three texts are required. The remaining parameters default to no second
          * description, no close behaviour or button, icon 0, centred text, Tag.DEFAULT,
          * cancelable, and animation 0. The result is typed as NavDirections, which keeps
-         * DialogParams hidden from callers.
+         * DialogParams hidden from callers. restoreDialog falls back to the same defaults for
+         * missing keys, so the two must change together.
          */
         fun create(
             titleText: String,
@@ -211,5 +229,48 @@
         fun fromSource(source: String): NavDirections {
             return PairCarParams(source)
         }
+
+        /**
+         * Rebuilds a direction from the action id and arguments of one made by create or
+         * fromSource, so that a caller can keep both in saved state and navigate later. Gives
+         * null when the action id is neither of the two used here, or when a required string is
+         * missing from the arguments.
+         */
+        fun fromArguments(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                ActionIds.toHowDoesPlugAndChargeWork -> restoreDialog(arguments)
+                ActionIds.toPairCar -> restorePairCar(arguments)
+                else -> null
+            }
+        }
+
+        /**
+         * Bundle.get reads htmlTag whether it was written as Parcelable or as Serializable. A tag
+         * that could not be written comes back as Tag.DEFAULT.
+         */
+        @Suppress("DEPRECATION")
+        private fun restoreDialog(arguments: Bundle): NavDirections? {
+            // A Bundle that went through a Parcel may not know the loader of app classes.
+            arguments.classLoader = Tag::class.java.classLoader
+            return create(
+                titleText = arguments.getString(KEY_TITLE_TEXT) ?: return null,
+                descriptionText = arguments.getString(KEY_DESCRIPTION_TEXT) ?: return null,
+                buttonText = arguments.getString(KEY_BUTTON_TEXT) ?: return null,
+                secondDescriptionText = arguments.getString(KEY_SECOND_DESCRIPTION_TEXT),
+                secondDescriptionHtml = arguments.getString(KEY_SECOND_DESCRIPTION_HTML),
+                closeFragment = arguments.getBoolean(KEY_CLOSE_FRAGMENT),
+                shouldShowCloseButton = arguments.getBoolean(KEY_SHOULD_SHOW_CLOSE_BUTTON),
+                icon = arguments.getInt(KEY_ICON),
+                centerDescriptionText = arguments.getBoolean(KEY_CENTER_DESCRIPTION_TEXT, true),
+                htmlTag = arguments.get(KEY_HTML_TAG) as? Tag ?: Tag.DEFAULT,
+                cancelable = arguments.getBoolean(KEY_CANCELABLE, true),
+                animationRes = arguments.getInt(KEY_ANIMATION_RES),
+            )
+        }
+
+        private fun restorePairCar(arguments: Bundle): NavDirections? {
+            val source = arguments.getString(KEY_SOURCE) ?: return null
+            return fromSource(source)
+        }
     }
 }
